The settings state only says whether account deletion may be offered. When `isAccountDeletionEnabled` is false, a screen cannot tell a signed-out user from a signed-in one whose remote flag is off, so an entry such as sign out has to query the session separately and does not follow later sign-in or sign-out events. `SettingsState` should also carry `isSignedIn`, correct from the start, updated whenever the user signs in or out, and kept across save and restore. Deletion must be offered exactly as today, and existing single-argument construction and already saved state must keep working.

The settings state holds a single Boolean, `isAccountDeletionEnabled`. Its initial value is `remoteConfig.isAccountDeletionEnabled` combined by `&&` with the check that `userSession.status` is `SIGNED_IN`. The sign-in status is therefore an input to the state, but it is folded into the result and lost. A value of true implies a signed-in user, while a value of false can mean that the user is signed out, that the remote flag is off, or both.

That ambiguity matters to the screen. The settings fragment takes the deletion entry from the state, but it decides on the sign-out entry by asking `MainApplication.instance.userSession.isLoggedIn` directly. That read is not part of the observed state, so nothing in the state tells the screen to evaluate it again. The view model already collects the auth events that would answer the question, which makes it the natural place to publish the answer.

Two inputs show the gap. With the remote flag off and the user signed in, the present initializer gives `SettingsState(false)`. With the user signed out, it gives the same `SettingsState(false)`, whatever the flag says. With the new property, the first case becomes deletion false with `isSignedIn` true, and the second becomes false for both. With the flag on and the user signed in, deletion stays true and `isSignedIn` is true as well.

The collector has the same weakness. On `SIGN_IN` it stores the current remote flag, so if that flag is false and the state is already false, `copy` yields an equal value and an observer learns nothing about the sign-in. I want that event to move `isSignedIn` from false to true even though deletion stays off. `SIGN_OUT` must set both properties to false, and every other event must still leave the state alone, as the `else -> null` branch ensures today.

I could expose a second flow that holds only the sign-in status. That would need its own initial value and its own updates, and an observer could briefly combine a new value from one flow with an old value from the other. Keeping both facts in `SettingsState` means that one update publishes them together, and the existing holder and its saved-state key are enough.

The rule that deletion needs both a signed-in user and the remote flag is currently spread out: the initializer writes it with `&&`, while the collector expresses it through separate event branches. I would put it in one private function, `settingsStateFor`, which takes the sign-in status and builds the complete state. The initializer and both event branches then use the same rule. The function reads only `remoteConfig`, a constructor property, so it is safe to call while the holder is being initialized.

The order of the condition changes slightly, because the sign-in status is now evaluated first and the remote flag is read only when the user is signed in. The Boolean result is the same for every combination. On `SIGN_IN` the flag is still read at the moment of the event, so a flag that turns on between two sign-ins takes effect at the second one. On `SIGN_OUT` the flag is not read, just as the present branch simply returns false. The new state is also built before `update` is called, as the flag is read before it today.

Parceling needs the most care. `writeToParcel` writes one int today, 1 when deletion is enabled and 0 otherwise. Writing a second int would be the obvious extension, but a reader expecting two ints would run past the end of a value saved in the present form. Such a value could probably still be restored after an app update, so I prefer to keep exactly one int and give it a third value.

The deletion rule makes three values sufficient, because deletion is never offered to a signed-out user. I keep 0 for signed out and 1 for signed in with deletion, and I add 2 for signed in without deletion. On reading, deletion is true only for 1, and `isSignedIn` is true for anything except 0. An existing 1 therefore restores to true for both properties without any special case. An existing 0 still restores deletion as false, but it cannot reveal whether the user was signed in, so it reads as signed out until the next `SIGN_IN` event.

The reader has to change together with the writer. The present `createFromParcel` treats every nonzero int as deletion enabled, so a written 2 would come back as deletion offered to a user whose flag is off. Comparing with the value for deletion closes that hole. The encoding cannot represent deletion without sign-in, and since the constructor does not prevent that pair, the comment on `SettingsState` should say that it is not a valid state.

Code elsewhere may construct `SettingsState` with one argument, so the new property needs a default. A plain false would make `SettingsState(true)` describe deletion for a signed-out user, which is the pair the encoding excludes. Defaulting `isSignedIn` to `isAccountDeletionEnabled` avoids that and matches the way an old saved 1 is read. One visible consequence remains: a signed-in state with the flag off no longer equals `SettingsState(false)`, so a test that compares whole states in that case would have to name the new property.

Tests should pin down the initial state for the four combinations of flag and sign-in status, and then the events: `SIGN_IN` with the flag off gives `isSignedIn` true and deletion false, `SIGN_OUT` clears both, and an unrelated event changes nothing. A parcel round trip should cover the three valid states, and reading a bare 0 and a bare 1 should confirm that older saved values keep their deletion result. The fragment can move its sign-out entry to the new property separately, since its present check keeps working.

@@ -1,9 +1,9 @@
 /*
- * Backs the main settings screen: it keeps an observable state saying whether account deletion is
- * offered and turns the screen's actions into navigation requests. The state starts from the
- * remote flag combined with the sign-in status, is registered with the saved state under the
- * settings_state key, and is kept current by collecting the session's auth events. The remaining
- * methods each issue one navigation request.
+ * Backs the main settings screen: it keeps an observable state saying whether the user is signed in
+ * and whether account deletion is offered, and turns the screen's actions into navigation requests.
+ * The state starts from the session's sign-in status combined with the remote flag, is registered
+ * with the saved state under the settings_state key, and is kept current by collecting the
+ * session's auth events. The remaining public methods each issue one navigation request.
  */
 package com.teldevo.ui.screens.profile.settings
 
@@ -44,13 +44,14 @@
     private val settingsScreen = createTrackingScreen(TrackingScreen.SETTINGS)
 
     /**
-     * Deletion starts enabled only when the remote flag is true and the user is signed in; for
-     * example, flag true while signed out gives false.
+     * The initial state follows the session's current status. Deletion starts enabled only when the
+     * remote flag is true and the user is signed in; for example, flag true while signed out gives
+     * false for both properties.
      */
     private val settingsStateHolder: FlexibleDatesInput<SettingsState> =
         createStateHolder(
             FlexibleDatesInput(
-                SettingsState(remoteConfig.isAccountDeletionEnabled && userSession.status == UserSession.Status.SIGNED_IN)
+                settingsStateFor(isSignedIn = userSession.status == UserSession.Status.SIGNED_IN)
             ),
             STATE
         )
@@ -67,20 +68,30 @@
 
     override fun trackingScreen() = settingsScreen
 
+    /**
+     * Builds the complete state for a sign-in status. The remote flag is read on each call, and only
+     * for a signed-in user, because deletion is never offered to a signed-out one.
+     */
+    private fun settingsStateFor(isSignedIn: Boolean) = SettingsState(
+        isAccountDeletionEnabled = isSignedIn && remoteConfig.isAccountDeletionEnabled,
+        isSignedIn = isSignedIn
+    )
+
     private fun observeSignInStatus() {
         launch {
             // The Rx auth stream is adapted to a Flow with asFlow so it can be collected inside
             // launch.
             userSession.authEvents().asFlow().collect {
-                // Sign-in re-reads the remote flag, sign-out disables deletion, other events change nothing
+                // Sign-in and sign-out replace the whole state, other events change nothing
                 when (it) {
-                    // If the flag is false at sign-in, false is stored; a later sign-in after the
-                    // flag turns on stores true again.
-                    UserSession.Event.SIGN_IN -> remoteConfig.isAccountDeletionEnabled
-                    UserSession.Event.SIGN_OUT -> false
+                    // Sign-in re-reads the remote flag. If the flag is false, the user is shown as
+                    // signed in without deletion; a later sign-in after the flag turns on enables
+                    // deletion again.
+                    UserSession.Event.SIGN_IN -> settingsStateFor(isSignedIn = true)
+                    UserSession.Event.SIGN_OUT -> settingsStateFor(isSignedIn = false)
                     else -> null
-                }.ifNotNull { enabled ->
-                    settingsStateHolder.update { current -> current.copy(isAccountDeletionEnabled = enabled) }
+                }.ifNotNull { newState ->
+                    settingsStateHolder.update { newState }
                 }
             }
         }
@@ -115,13 +126,27 @@
     }
 
     /**
-     * The state is parceled as one int, 1 for true and 0 for false, and createFromParcel reads any
-     * nonzero value as true, so writer and reader must stay in step if fields are added.
+     * Deletion is only offered to a signed-in user, so isAccountDeletionEnabled without isSignedIn is
+     * not a valid state, and isSignedIn defaults to isAccountDeletionEnabled.
+     *
+     * The three valid states are parceled as one int: 0 for signed out, 1 for signed in with
+     * deletion and 2 for signed in without it. State saved when only 0 and 1 existed can still be
+     * read: 1 keeps its meaning, and 0 is taken as signed out. Writer and reader must stay in step
+     * if fields are added.
      */
-    data class SettingsState(val isAccountDeletionEnabled: Boolean) : Parcelable {
+    data class SettingsState(
+        val isAccountDeletionEnabled: Boolean,
+        val isSignedIn: Boolean = isAccountDeletionEnabled
+    ) : Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isAccountDeletionEnabled) 1 else 0)
+            out.writeInt(
+                when {
+                    isAccountDeletionEnabled -> SIGNED_IN_WITH_DELETION
+                    isSignedIn -> SIGNED_IN_WITHOUT_DELETION
+                    else -> SIGNED_OUT
+                }
+            )
         }
 
         override fun describeContents(): Int {
@@ -133,7 +158,18 @@
          * contract requires.
          */
         companion object CREATOR : Parcelable.Creator<SettingsState> {
-            override fun createFromParcel(parcel: Parcel) = SettingsState(parcel.readInt() != 0)
+            private const val SIGNED_OUT = 0
+            private const val SIGNED_IN_WITH_DELETION = 1
+            private const val SIGNED_IN_WITHOUT_DELETION = 2
+
+            override fun createFromParcel(parcel: Parcel): SettingsState {
+                val parceledState = parcel.readInt()
+                return SettingsState(
+                    isAccountDeletionEnabled = parceledState == SIGNED_IN_WITH_DELETION,
+                    isSignedIn = parceledState != SIGNED_OUT
+                )
+            }
+
             override fun newArray(size: Int): Array<SettingsState?> = arrayOfNulls(size)
         }
     }
